When the forgotten-password flow test fails, the message says little about where the run broke. Most checks print only the current screen, with no word on which step was being checked. The two toast checks print nothing about the screen at all. The first check even shows the screen from before the fast login screen is opened. The SMS code is also typed in without checking that one was sent. Each failure should name its step in words a reader can match to the buttons on screen, and show the screen as it is at that moment.

The test walks one long path: fast login screen, "忘记密码？", phone number and captcha, SMS code, "下一步", the new password twice, "确定", then a login with the new password. Almost every check is an assertTrue whose message is runner.screen(). That tells me what the app showed, but not which of the seven or so checks fired. Several of them test the same thing in different places. Two check for LoginMainAct and two check the last toast. In a long flow, "which step" is the first thing a reader of a failure needs.

The two toast checks are weaker still. assertEquals("验证码已发送", AppRunner.lastToast()) and assertEquals("修改成功", AppRunner.lastToast()) have no message. A wrong or missing toast reports only expected and actual text. It does not say which screen is on top, even though the screen is the likeliest clue. Suppose the captcha step leaves a different toast. Today the output names only the two strings. With a message it also names the captcha step and dumps the screen.

The first check has a subtler fault. In assertTrue(runner.screen(), LoginLinks.loginScreen(runner, "fast") instanceof LoginMainAct), Java evaluates arguments left to right. So runner.screen() runs before loginScreen navigates anywhere. If opening the fast login screen fails, the message shows the app as it was before the attempt, not the screen it ended on. I keep the result of loginScreen in a local first and assert on that, so the message is built afterwards.

Rather than writing a string at each assertion, I give the class one small private helper, atStep. It takes a short step name and returns "After <step>:" followed by a newline and runner.screen(). Every check passes a step phrased in the app's own labels, such as "tapping 下一步 with the SMS code" or "logging in with the new password", so a failure maps straight to a button a person can press. The screen is still read when the message is built. That is now always after the action the check covers, because each action now runs in a statement before the assertion. I name it atStep and not something bare like at, in case the base test class probably already uses a short name. Putting the step into the existing comments instead would not help, because comments never reach the failure output.

One real gap sits in the SMS step. server.smsCode("13800000002") goes straight into AppRunner.type. If the server stand-in sent nothing, that is probably a null or empty string. The next failure would then surface later as "not on ResetPasswordAct after 下一步", which points at the wrong step. I read the code into a local and assert it is neither null nor empty, with a message naming the number it was read for. Only then is it typed into et_forget_pwd_vc. This adds a check and takes none away. The code that is typed is the same value as before.

No check is loosened. Every condition and expected value stays: the instanceof tests, "验证码已发送", "修改成功" and SpUtils.isLoggedIn. Only the failure text grows, plus the one new check on the SMS code. The timeouts of 5000 and the settle(500) stay as they are. So does the order of taps, and so do the typed values "13800000002" and "abc12345". The header comment still describes the flow correctly, so it needs no change.

To judge the result, I picture the reset screen not opening after "下一步". The old message is just the screen dump. The new one starts "After tapping 下一步 with the SMS code:" and then gives the dump. If smsCode returns an empty string, the run now stops at "After reading the SMS code sent to 13800000002:" and no longer drifts into a misleading ResetPasswordAct failure. A passing run behaves exactly as before.

@@ -30,20 +30,26 @@
 
     @Test
     public void aNewPasswordSetByPhoneWorksAtTheNextLogin() throws Exception {
-        assertTrue(runner.screen(), LoginLinks.loginScreen(runner, "fast") instanceof LoginMainAct);
+        // Kept in a local so the message shows the screen after opening, not before.
+        Activity first = LoginLinks.loginScreen(runner, "fast");
+        assertTrue(atStep("opening the fast login screen"), first instanceof LoginMainAct);
         runner.tap("忘记密码？");
         Activity retrieve = runner.settle(500);
-        assertTrue(runner.screen(), retrieve instanceof RetrievePasswordAct);
+        assertTrue(atStep("tapping 忘记密码？"), retrieve instanceof RetrievePasswordAct);
 
         AppRunner.type(retrieve, R.id.et_forget_pwd_pn, "13800000002");
         runner.tap("获取验证码");
         // passCaptcha answers with the code of the last fetched captcha, so the SMS is sent.
         LoginLinks.passCaptcha(runner);
-        assertEquals("验证码已发送", AppRunner.lastToast());
-        AppRunner.type(retrieve, R.id.et_forget_pwd_vc, server.smsCode("13800000002"));
+        assertEquals(atStep("passing the captcha"), "验证码已发送", AppRunner.lastToast());
+        // A missing code would otherwise only show up later as a wrong screen after 下一步.
+        String code = server.smsCode("13800000002");
+        assertTrue(atStep("reading the SMS code sent to 13800000002"),
+                code != null && !code.isEmpty());
+        AppRunner.type(retrieve, R.id.et_forget_pwd_vc, code);
         runner.tap("下一步");
         Activity reset = runner.settleUntil(() -> runner.top() instanceof ResetPasswordAct, 5000);
-        assertTrue(runner.screen(), reset instanceof ResetPasswordAct);
+        assertTrue(atStep("tapping 下一步 with the SMS code"), reset instanceof ResetPasswordAct);
 
         // Letters and digits, eight long, with no space, so it passes every reset check in the
         // input-check test.
@@ -52,8 +58,9 @@
         runner.tap("确定");
         // A successful reset returns to the fast login screen.
         Activity login = runner.settleUntil(() -> runner.top() instanceof LoginMainAct, 5000);
-        assertTrue(runner.screen(), login instanceof LoginMainAct);
-        assertEquals("修改成功", AppRunner.lastToast());
+        assertTrue(atStep("tapping 确定 with the new password"), login instanceof LoginMainAct);
+        assertEquals(atStep("tapping 确定 with the new password"), "修改成功",
+                AppRunner.lastToast());
 
         AppRunner.type(login, R.id.et_fast_login_account, "13800000002");
         AppRunner.type(login, R.id.et_fast_login_password, "abc12345");
@@ -61,6 +68,12 @@
         runner.tap("登录");
         // Logging in with the new password shows the server kept it.
         runner.settleUntil(() -> SpUtils.isLoggedIn(RuntimeEnvironment.getApplication()), 5000);
-        assertTrue(runner.screen(), SpUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+        assertTrue(atStep("logging in with the new password"),
+                SpUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Names the step a check belongs to and shows the screen the app is on at that moment. */
+    private String atStep(String step) {
+        return "After " + step + ":\n" + runner.screen();
     }
 }
